Blood sugar and ear temperature records can be edited or deleted elsewhere, but the health push handling only reacts to modify and delete sync messages for weight and blood pressure. A push saying a blood sugar or temperature record was changed or removed never produces the health data refresh broadcast. The open health screens therefore keep showing stale or deleted readings until the user reloads by hand. Those sync messages should refresh the health screens the same way weight and blood pressure ones do, and the broadcast should say which kind of record changed.

Today `handleHealthMsg` picks out modify and delete sync pushes with one hard-coded condition. It matches exactly `mod.weight`, `mod.bp`, `del.weight` and `del.bp`. For those four cmds it calls `sendModifyBroadcast` and returns early, skipping the message list refresh and any notification. `sendModifyBroadcast` then repeats the same four names to work out `mod_data_type`, which is "weight" or "bp". Any other msg_type leaves it an empty string.

The rest of this class deals with four record kinds, not two. `deleteArchiveData` maps type "3" to blood sugar and "4" to ear temperature. The push handler already knows the cmd spellings for those kinds: `blood.confirm`, `temp.confirm`, `blood.notify` and `temp.notify`. So the sync messages for those kinds are probably `mod.blood`, `del.blood`, `mod.temp` and `del.temp`. None of them matches the modify branch.

Such a cmd also matches none of the earlier branches. The chain of else-ifs runs out, and the message reaches the common tail. That tail sends `brametra.refresh.msg` and shows no notification, because `isNotify` is still false. The `notice_health_data_refresh` broadcast is never sent. The health history screen is the one that lists blood sugar and temperature records and calls `sendRefreshBroadcast` itself, and it gets no signal at all. This gap is the whole problem.

Take a concrete case. The push has cmd "del.blood" and cmd_content {"org_user_id":"u1","user_id":"m2"}. Under the present lines the handler falls through, sends only `brametra.refresh.msg` and returns. Under the new lines it calls `sendModifyBroadcast`, which sends `notice_health_data_refresh` with extras org_user_id "u1", user_id "m2" and mod_data_type "blood". Then it returns early, exactly as a "del.weight" push does now. A "mod.weight" push keeps its current result, with mod_data_type "weight" and the same extras.

The obvious fix is to add four more `cmd.equals` clauses to the condition in `handleHealthMsg` and two more else-if arms in `sendModifyBroadcast`. That works, but it keeps two independent copies of the same list in step by hand. Missing those blood and temperature cmds in one copy is exactly the mistake the current code invites.

Instead I introduce one private helper that turns a cmd into its data type. It checks for the "mod." or "del." prefix, takes the remainder, and accepts it only if it appears in a small array of known kinds: weight, bp, blood and temp. Otherwise it returns null. `handleHealthMsg` uses "the helper returns non-null" as its branch condition. `sendModifyBroadcast` uses the helper's result as `mod_data_type` and falls back to "" when it is null. Both sites then agree by construction.

I considered accepting any suffix after "mod." or "del." without the whitelist. That would send anything the server invents, "mod.foo" for instance, down the early-return path. Such a push would lose its message list refresh, and receivers would get an unknown mod_data_type. Keeping the array means an unknown suffix behaves exactly as it does today: it falls through to the common tail like any unrecognised cmd.

Now the edge cases. The cmd comes from `optString`, so it is never null; it is "" when absent. The helper still guards against null because it is a general lookup, and "" has no prefix, so it gives null and the fall-through is unchanged. Matching stays case-sensitive, as the current `equals` calls are, so "MOD.bp" is still not a modify message. A bare "mod." leaves an empty remainder that is not in the array, so it gives null. A near miss like "mod.bloodx" also gives null.

The helper's result is the array element itself, so the returned strings are exactly "weight", "bp", "blood" and "temp". For the two existing kinds these match what `sendModifyBroadcast` puts out today. Receivers that switch on "weight" or "bp" are unaffected.

A missing cmd_content behaves as before for all kinds. `sendModifyBroadcast` logs the error and sends nothing, and `handleHealthMsg` has already committed to the early return. A "del.temp" push without cmd_content therefore ends with only a log line. This matches what "del.weight" does now, and I do not want to change that rule as part of widening the set of kinds.

There is one visible difference for the new cmds. Today "mod.blood" and the like do trigger `brametra.refresh.msg`, only because they fall through. After the change they take the early return and no longer send it. Nothing was ever stored for them, since `saveShareMsg` is not called on the fall-through path. So the message list had nothing new to show, and dropping that broadcast loses nothing real. It also matches the existing rule that sync messages need no database write and no notification. `parseMessage` still runs before the cmd is inspected, so the non-null user requirement is unchanged.

What else has to follow. The `@param msg_type` line of `sendModifyBroadcast` lists the four accepted types and needs the four new ones. The comment above the `mod_data_type` computation speaks of "the four listed" and would become false, so I reword it to describe the prefix rule and the empty-string fallback. The new array and helper get short doc comments in the file's style. The comment on the early return in `handleHealthMsg` stays accurate as it is.

The receivers of `notice_health_data_refresh` live elsewhere. The ones that filter on `mod_data_type` will probably need to recognise "blood" and "temp" to refresh the matching list, and that still has to be checked. Receivers that refresh on any broadcast get the improvement immediately.

A test should pin the helper's table. "mod.weight" and "del.weight" give "weight", "mod.bp" and "del.bp" give "bp", "mod.blood" and "del.blood" give "blood", and "mod.temp" and "del.temp" give "temp". Each of "", "mod.", "mod.foo", "weight.confirm", "MOD.bp" and "bp.notify" gives null.

At the handler level, a test should feed the "del.blood" push above and assert that a single `notice_health_data_refresh` goes out with mod_data_type "blood" and the two ids, and that no `brametra.refresh.msg` follows. A "mod.foo" push should still produce `brametra.refresh.msg` and no health refresh broadcast.

@@ -47,6 +47,11 @@
  * 健康档案业务操作类
  */
 public class HealthBiz {
+
+    /**
+     * 健康数据同步消息(mod.xxx / del.xxx)中可识别的数据类型，即刷新广播中mod_data_type的取值
+     */
+    private static final String[] MODIFY_DATA_TYPES = {"weight", "bp", "blood", "temp"};
 
     /**
      * Loads the family member health records with the logged-in account on a worker thread. On
@@ -298,7 +303,9 @@
             PushMsgHandler.sendAction("brametra.refresh.msg");
             sendRefreshBroadcast(apl.context, null);
             AppNotification.cancelNotification(apl.context, 127);
-        } else if (cmd.equals("mod.weight") || cmd.equals("mod.bp") || cmd.equals("del.weight") || cmd.equals("del.bp")) {
+        } else if (getModifyDataType(cmd) != null) {
+            // Covers mod./del. for weight, bp, blood and temp. Any other suffix is not a sync
+            // message and falls through to the final broadcast like an unknown cmd.
             // 如果是删除/修改健康数据消息，则直接发送广播,无需写库和通知
             sendModifyBroadcast(json_msg, cmd);
             // Returning here skips the brametra.refresh.msg broadcast and any notification below.
@@ -330,7 +337,7 @@
      * 发送删除/修改健康数据消息
      *
      * @param json_msg
-     * @param msg_type 消息类型 mod.weight | del.weight | mod.bp | del.bp
+     * @param msg_type 消息类型 mod.weight | del.weight | mod.bp | del.bp | mod.blood | del.blood | mod.temp | del.temp
      */
     private static void sendModifyBroadcast(JSONObject json_msg, String msg_type) {
         // Builds the refresh extras from cmd_content. A missing cmd_content only logs, and no
@@ -342,17 +349,34 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("org_user_id", cmd_content.optString("org_user_id"));
             params.put("user_id", cmd_content.optString("user_id"));
-            // Any msg_type outside the four listed leaves mod_data_type as an empty string in the
-            // extras.
-            String mod_data_type = "";
-            if (msg_type.equals("mod.weight") || msg_type.equals("del.weight")) {
-                mod_data_type = "weight";
-            } else if (msg_type.equals("mod.bp") || msg_type.equals("del.bp")) {
-                mod_data_type = "bp";
+            // mod_data_type is the part after "mod." or "del.": weight, bp, blood or temp. Any
+            // other msg_type leaves it as an empty string in the extras.
+            String mod_data_type = getModifyDataType(msg_type);
+            if (mod_data_type == null) {
+                mod_data_type = "";
             }
             params.put("mod_data_type", mod_data_type);
             sendRefreshBroadcast(AppRuntime.getInstance().context, params);
         }
+    }
+
+    /**
+     * 解析健康数据同步消息的数据类型
+     *
+     * @param cmd 消息命令，如 mod.weight、del.bp、mod.blood、del.temp
+     * @return weight | bp | blood | temp；不是修改/删除健康数据的消息时返回null
+     */
+    private static String getModifyDataType(String cmd) {
+        if (cmd == null || !(cmd.startsWith("mod.") || cmd.startsWith("del."))) {
+            return null;
+        }
+        String data_type = cmd.substring(4);
+        for (String type : MODIFY_DATA_TYPES) {
+            if (type.equals(data_type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
